When the game logs what it is doing, every state, touch action and appearance setting shows up as a bare integer. A line reading "state 4" or "action 1" means nothing until someone looks up the code by hand, and a table, floor or deck setting outside the supported range prints as an ordinary number. Nothing marks it as the value that makes PlayScreen fall back to the first table. There is also no shared tag, so each class labels its log lines its own way. Log output should name these codes readably and carry one consistent tag.

This class is the single place where the game's integer codes are defined. There are the state codes stored in GameObjects.currentState (STATE_PLAY through STATE_RESET, 0 to 4) and the touch action codes that reach CardGame.doTouchEvent (ACTION_DOWN, ACTION_MOVE, ACTION_UP, 0 to 2). There are also the 1-based setting numbers for tables, floors and decks. They are all plain ints, and the class defines nothing that turns a code back into text.

That gap matters as soon as anyone logs these values. A state change or a touch event shows up in the output as a number. Several of the code ranges overlap: 0 is both STATE_PLAY and ACTION_DOWN, and 2 is STATE_STATISTICS, ACTION_UP, TABLE_2, FLOOR_2 and DECK_2. So a bare "2" in a log line is ambiguous unless the message text happens to say which kind of code it is. The table comment says PlayScreen falls back to TABLE_1 for other values, so a corrupted or out-of-range setting silently changes what is drawn. When that setting is printed as "7" or "0", nothing in the output flags it as unusual.

The codes themselves cannot change. They are stored by the settings and compared by Assets, PlayScreen and CardGame, and changing their values or types would break saved preferences and every switch that uses them. What I can do is add read-only helpers next to each group of codes that return a readable name. Each helper gives the constant's own name for a known code and a clearly marked unknown form, carrying the raw number, for anything else. Putting them here, beside the definitions, means a new code and its name are added in the same spot. If each caller kept its own lookup, those copies would drift apart.

For the states and actions I use a switch over the existing constants, with one return per case. These groups are small and their names don't follow a numeric pattern, so the switch reads as a direct table. Because the case labels are the constants themselves, renumbering a code would keep its name correct. An unknown state is returned as "STATE_UNKNOWN(n)" and an unknown action as "ACTION_UNKNOWN(n)".

The table, floor and deck numbers follow a plain 1-based pattern, and their constant names are the prefix followed by the number. A bounds check against the first and last constant is enough there: TABLE_1 to TABLE_4, FLOOR_1 to FLOOR_4, DECK_1 to DECK_6. A value inside the range becomes "TABLE_3" and so on, and anything else becomes "TABLE_UNKNOWN(n)". Each bounds check uses the constants rather than literal numbers, so the bounds can't disagree with the definitions. I keep the helpers to names only and leave out the asset paths. The path mapping lives in the switches in Assets and PlayScreen, and repeating it here would create a second mapping that could contradict them.

The second part is a shared log tag. Android-style and libgdx logging both take a tag string. Without a common one, each class probably invents its own label, which makes filtering the output awkward. I add a single LOG_TAG constant with the value "AcesUp" at the top of the class, documented as the tag for the game's log calls. Adding a constant changes nothing for code that doesn't use it.

I also extend the header comment so it no longer describes the class as holding only constants. It now mentions that the name helpers turn the codes into text for log messages. Each new helper gets a short Javadoc comment in the file's existing style that states what it returns for an unknown value.

Edge cases are few but worth naming. Negative numbers and zero must not be mistaken for valid settings. The bounds checks start at TABLE_1, FLOOR_1 and DECK_1, all equal to 1, so 0 and -1 fall into the unknown branch. For states and actions, the default branch catches every value that isn't a listed constant, including values just past the end such as 5 or 3. None of the helpers throws, so it is always safe to call one from inside a log statement, even with garbage input. They allocate a string only for unknown values or for the in-range setting names, which is fine for diagnostic use.

Here is how that looks for concrete values. Today, logging the state when the back key is pressed prints "1", and with the new helper stateName(1) gives "STATE_CLOSE". A drag event's code prints "1" today, and actionName(1) gives "ACTION_MOVE". This shows the two meanings of 1 that currently look identical in the output. A saved table setting of 7 prints "7" today, and tableName(7) gives "TABLE_UNKNOWN(7)", which flags the case where PlayScreen falls back to the first table. deckName(6) gives "DECK_6", and deckName(7) gives "DECK_UNKNOWN(7)".

Nothing else in the program has to change for this to compile. Existing references to the constants keep their names, types and values, and the class stays final with all of its existing public fields. The callers that do the logging can adopt the helpers and the tag one at a time. The likely places are probably the state handling in PlayScreen and the touch handlers feeding CardGame.doTouchEvent, but I still have to check those call sites when wiring them in.

A test should pin down a few things. Every defined state and action constant maps to exactly its own name. The first and last values of each setting range map to their names, for example TABLE_1, TABLE_4, FLOOR_4 and DECK_6. The values just outside each range map to the unknown form with the number kept: 0 and 5 for tables and floors, 0 and 7 for decks. For states and actions, -1 and one past the highest code should also give the unknown form. A last check that LOG_TAG is non-empty would catch an accidental blank tag.

@@ -2,11 +2,17 @@
  * Holds the shared constants: the 1080x1920 virtual resolution used by both viewports, the card
  * sprite size, state codes stored in GameObjects.currentState, asset paths and touch action codes.
  * The table, floor and deck numbers are the setting values stored by the settings; Assets and
- * PlayScreen switch on them to choose an asset path.
+ * PlayScreen switch on them to choose an asset path. The name helpers turn each kind of code back
+ * into readable text for log messages, marking values outside the known codes as unknown.
  */
 package jl.the.acesup.Util;
 
 public final class Constants {
+    /**
+     * Tag shared by the game's log calls, so all of its output can be filtered together.
+     */
+    public static final String LOG_TAG = "AcesUp";
+
     // Virtual resolution, below will be scaled...
     public static final float V_WIDTH = 1080f;
     /**
@@ -28,6 +34,21 @@
     public static final int STATE_STATISTICS = 2;
     public static final int STATE_HELP = 3;
     public static final int STATE_RESET = 4;
+
+    /**
+     * Returns the name of a state code for log messages; codes that are not one of the STATE_
+     * constants are reported as "STATE_UNKNOWN(n)".
+     */
+    public static String stateName(int state) {
+        switch (state) {
+            case STATE_PLAY: return "STATE_PLAY";
+            case STATE_CLOSE: return "STATE_CLOSE";
+            case STATE_STATISTICS: return "STATE_STATISTICS";
+            case STATE_HELP: return "STATE_HELP";
+            case STATE_RESET: return "STATE_RESET";
+            default: return "STATE_UNKNOWN(" + state + ")";
+        }
+    }
 
     // Available properties
     public static final String TEXTURE_WELCOME = "mainscreen/welcome.png";
@@ -51,6 +72,15 @@
     public static final int TABLE_3 = 3;
     public static final int TABLE_4 = 4;
 
+    /**
+     * Returns the name of a table setting for log messages; values outside TABLE_1..TABLE_4,
+     * for which PlayScreen falls back to TABLE_1, are reported as "TABLE_UNKNOWN(n)".
+     */
+    public static String tableName(int table) {
+        if (table >= TABLE_1 && table <= TABLE_4) return "TABLE_" + table;
+        return "TABLE_UNKNOWN(" + table + ")";
+    }
+
     public static final String TEXTURE_FLOOR_1 = "gamescreen/floor1.png";
     public static final String TEXTURE_FLOOR_2 = "gamescreen/floor2.png";
     public static final String TEXTURE_FLOOR_3 = "gamescreen/floor3.png";
@@ -62,6 +92,15 @@
     public static final int FLOOR_2 = 2;
     public static final int FLOOR_3 = 3;
     public static final int FLOOR_4 = 4;
+
+    /**
+     * Returns the name of a floor setting for log messages; values outside FLOOR_1..FLOOR_4 are
+     * reported as "FLOOR_UNKNOWN(n)".
+     */
+    public static String floorName(int floor) {
+        if (floor >= FLOOR_1 && floor <= FLOOR_4) return "FLOOR_" + floor;
+        return "FLOOR_UNKNOWN(" + floor + ")";
+    }
 
     public static final String ATLAS_MAIN_ITEMS = "mainscreen/menu.atlas";
     public static final String ATLAS_ITEMS = "gamescreen/gameItems.atlas";
@@ -83,6 +122,15 @@
     public static final int DECK_5 = 5;
     public static final int DECK_6 = 6;
 
+    /**
+     * Returns the name of a deck setting for log messages; values outside DECK_1..DECK_6 are
+     * reported as "DECK_UNKNOWN(n)".
+     */
+    public static String deckName(int deck) {
+        if (deck >= DECK_1 && deck <= DECK_6) return "DECK_" + deck;
+        return "DECK_UNKNOWN(" + deck + ")";
+    }
+
     public static final String TEXTURE_UNDO = "gamescreen/undo.png";
 
     public static final String SOUND_CLICK = "sounds/click.ogg";
@@ -96,4 +144,17 @@
      */
     public static final int ACTION_MOVE = 1;
     public static final int ACTION_UP = 2;
+
+    /**
+     * Returns the name of a touch action code for log messages; codes that are not one of the
+     * ACTION_ constants are reported as "ACTION_UNKNOWN(n)".
+     */
+    public static String actionName(int action) {
+        switch (action) {
+            case ACTION_DOWN: return "ACTION_DOWN";
+            case ACTION_MOVE: return "ACTION_MOVE";
+            case ACTION_UP: return "ACTION_UP";
+            default: return "ACTION_UNKNOWN(" + action + ")";
+        }
+    }
 }
